The date pickers on the signup form accept any date. A date of birth in the future or an identity document that has already expired is written into the form, marks its field as valid and can enable the submit button. The server then has to reject it, or it gets stored.

Picking a birth date after today should be refused, and so should an expiry date before today. The input should still show what was picked, with an error on the field, and the field should count as invalid again even if an earlier pick was accepted. Dates on today stay acceptable for both fields.

Today onDateSet writes the picked year, month and day into the fragment's shared calendar. It formats the calendar twice: once as a yyyy-MM-dd string stored in dobIso or expiryIso, and once as dd/MM/yy shown in the matching input. Whether the input then shows text is the only test before dobValid or expiryValid is set to true and updateSubmitState runs. Because the text comes straight from a formatted date, that test always passes. The comment even says the flag is only ever set, never cleared. Nothing compares the chosen date with the current date, so any date the picker allows counts as valid.

I want each branch to judge the date against today before it sets the flag. A birth date must not be after today, and an expiry date must not be before today. When a date fails, the input keeps the text so the user can see what was picked. The field gets an error through setError on its TextInputEditText, the validity flag is set to false, and updateSubmitState runs so a submit button enabled by an earlier good pick turns off again. When a date passes, the error is cleared with setError(null) and the existing path sets the flag as before.

For the comparison I can reuse what the method already builds. The iso pattern with the fixed US locale produces fixed-width, zero-padded strings, so comparing them as strings orders them the same way as the dates they stand for. If I format new Date() with the same pattern and locale once, before the branch, I get today's string, and compareTo against dobIso or expiryIso is enough. This avoids a second Calendar, avoids fiddling with clearing hour and minute fields, and ignores the time of day the shared calendar still carries, which the comment notes neither pattern prints. Both strings come from SimpleDateFormat in the default time zone, so "today" matches the device's notion of the day. The calendar is probably created in that same zone by the fragment, but that still has to be checked.

An alternative is to restrict the pickers themselves with a min or max date on the dialog. That lives in the fragment, which creates the dialog, and not in this listener. It also gives no feedback and does nothing about a flag that stays true from a previous pick. Checking here keeps the rule next to the code that sets the flag. It is the one place both fields pass through.

Boundaries matter. A date of birth equal to today is accepted (compareTo greater than zero rejects, zero does not), and so is an expiry date equal to today, since the document is still valid on that day. Say today formats as 2024-05-10. Picking 9 January 2030 as the birth date gives dobIso "2030-01-09" and the display "09/01/30". Under the present lines dobValid becomes true. Under the new lines "2030-01-09" compares greater than "2024-05-10", so the field shows the error and dobValid is false. Picking 1 March 2020 for the expiry gives "2020-03-01", which compares less than today, so it is refused. Picking 10 May 2024 for either field is accepted.

A caller will notice a few things. The flags can now go back to false, updateSubmitState runs on refusals as well, and the inputs can carry an error text. The stored ISO strings and the display text are still written exactly as before, even for a refused date, so whatever the fragment sends is unchanged in format. The constructor and the single instance the fragment creates in onViewCreated stay as they are.

The comments have to follow. The file header says that once the input shows text the flag is set. It needs to say that refused dates clear the flag and show an error. The comment claiming the flag is never cleared becomes false and loses that clause.

A test should pin down both boundaries for each field: yesterday, today and tomorrow. Birth dates give valid, valid, invalid, and expiry dates give invalid, valid, valid. It should also cover a good pick followed by a bad one clearing the flag, and a bad pick followed by a good one removing the error and setting the flag. Each case should check that updateSubmitState ran.

@@ -2,8 +2,10 @@
  * Writes the date chosen in a picker dialog into the SignupFormFragment that owns it. The date is
  * set on the fragment's shared calendar. It is kept as a yyyy-MM-dd string in dobIso or expiryIso,
  * and shown as dd/MM/yy in the matching input. The fragment's pickingDob flag picks the target, so
- * it must hold the right value before the dialog reports a date. Once the input shows text, the
- * matching validity flag is set and updateSubmitState re-checks the submit button.
+ * it must hold the right value before the dialog reports a date. A date of birth after today or
+ * an expiry date before today is refused: the input still shows it, but with an error, the
+ * matching validity flag is cleared and updateSubmitState re-checks the submit button. Otherwise
+ * the error is removed and, once the input shows text, the flag is set and updateSubmitState runs.
  */
 package o;
 
@@ -45,6 +47,9 @@
         // A fixed US locale keeps the formatted digits and separators the same on every device
         // locale.
         Locale locale = Locale.US;
+        // The iso pattern is fixed-width and zero-padded, so its strings compare in date order;
+        // today's string is the bound both fields are checked against, ignoring the time of day.
+        String today = new SimpleDateFormat(isoPattern, locale).format(new Date());
         // the fragment's pickingDob flag tells which of the two date inputs is being picked
         if (listener.pickingDob) {
             listener.dobIso = new SimpleDateFormat(isoPattern, locale).format(listener.calendar.getTime());
@@ -53,8 +58,17 @@
             dateFormat = simpleDateFormat;
             Date timeInMillis = listener.calendar.getTime();
             editText.setText(dateFormat.format(timeInMillis));
+            // A birth date after today is refused: the picked text stays visible with an error
+            // and the flag is cleared, even if an earlier pick had set it.
+            if (listener.dobIso.compareTo(today) > 0) {
+                listener.dobInput.setError("Date of birth cannot be in the future");
+                listener.dobValid = false;
+                listener.updateSubmitState();
+                return;
+            }
+            listener.dobInput.setError(null);
             // The text was just set from a formatted date, so this check passes whenever the
-            // format yields text; the flag is only ever set here, never cleared.
+            // format yields text.
             if (!listener.dobInput.getText().toString().isEmpty()) {
                 listener.dobValid = true;
                 listener.updateSubmitState();
@@ -70,6 +84,14 @@
         dateFormat = simpleDateFormat;
         Date timeInMillis = listener.calendar.getTime();
         editText.setText(dateFormat.format(timeInMillis));
+        // An expiry date before today is refused the same way; today itself is still accepted.
+        if (listener.expiryIso.compareTo(today) < 0) {
+            listener.expiryInput.setError("Expiry date has already passed");
+            listener.expiryValid = false;
+            listener.updateSubmitState();
+            return;
+        }
+        listener.expiryInput.setError(null);
         if (!listener.expiryInput.getText().toString().isEmpty()) {
             listener.expiryValid = true;
             listener.updateSubmitState();
